The search tests are careful about what must appear but thin about what must not. When a search is too broad, the bare assertFalse calls fail without saying which title leaked in or for which search. The empty-key test tries only a key of blanks, not a truly empty one. It also cannot tell a fresh refusal toast from an older one, and it never checks that a refused key stays out of the history. The absence checks should name what leaked. The refusal case should cover both kinds of empty key and leave no history behind.

The file tests the search screen by driving the real activities under Robolectric. `waitForHotKeys` polls until a known keyword shows in the `locations` list. `waitForResults` polls until a given title shows in the results list and then returns the whole visible text of that list. Each test checks presence with these waits. Absence is checked afterwards with `assertFalse(shown.contains(...))`, or, in the category case, with `assertFalse(waitForResults(...).contains(...))` in one line.

Those absence checks are the weak part. An `assertFalse` with no message fails with a bare AssertionError. Nothing in it says which title turned up or what the search was looking for. Three places in the file do this: the typed-key test, and the category and merchant keywords. The typed-key test also excludes only the pottery class. It does not exclude the nature hunt, though "音乐会" has no more business matching "奥森公园亲子自然寻宝" than matching "陶艺小课堂".

I want one helper that waits the way `waitForResults` does. It then asserts that each of the listed titles is absent, with a message that names both the leaked title and the title that was expected. I make it a separate static method, `waitForResultsWithout`, taking the result activity, the expected title and a varargs list of absent titles, and returning the same visible text. Any caller that needs the text still gets it. Changing `waitForResults` itself is the obvious alternative, but it is static and package-visible beside `waitForHotKeys`, which another test in the package already uses. Keeping its signature and behaviour as they are is the safer choice. The new method simply builds on it.

With the helper in place, the three absence checks become single calls. The category keyword becomes `waitForResultsWithout(byCategory, "陶艺小课堂", "奥森公园")`. The merchant keyword becomes `waitForResultsWithout(byMerchant, "奥森公园亲子自然寻宝", "陶艺小课堂")`. Once its check moves into the call, the local `shown` in the hot-keys test is no longer needed. In the typed-key test I pass both "陶艺小课堂" and "奥森公园" as absent titles. That is the one place where a check gets stricter rather than just louder. No existing check is dropped or loosened: every title that was asserted absent before is still asserted absent.

Here is an example with the merchant keyword. Suppose the merchant search leaked the pottery class. Today the failure reads only "java.lang.AssertionError". With the helper it reads "陶艺小课堂 must not be listed beside 奥森公园亲子自然寻宝". When nothing leaks, both versions pass and return the same text, because the helper returns exactly what `waitForResults` returned.

The varargs edge case is harmless. Called with no absent titles, the loop never runs and the helper behaves exactly like `waitForResults`. The absent titles are matched with `contains` on the whole visible text, as the old checks were. So a short absent string such as "奥森公园" still catches the full nature-hunt title.

The empty-key test has its own gaps. It sets the key to three spaces, clicks search, and checks that the latest toast is "搜索内容不能为空" and that no activity was started. A key with no characters at all is a different input: the screen could trim and test for emptiness, or test only for whitespace. Both should be refused, so I run the same checks for "   " and for "" in a loop over the two keys.

Inside the loop, `ShadowToast.getTextOfLatestToast()` on its own would let the second iteration pass on the first iteration's toast, even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before each click and assert that it went up by exactly one. The text check then holds for the toast that click produced. The `getNextStartedActivity` check stays per iteration. `getNextStartedActivity` consumes what it returns, but it returns null for both keys when nothing starts, so the check keeps its meaning each time round.

A refused key should also leave nothing behind. The typed-key test shows how history is read back: build a new `SearchActivity`, set it up, and take the visible text of `listview_searchhistory`. One searched key reads "音乐会\n". After the two refusals I build a fresh `SearchActivity` and assert that its history text is "". I build it with `Robolectric.buildActivity(SearchActivity.class)` and no intent, because no intent was started to reuse. This relies on the history starting empty in each test, which the exact single-entry expectation in the typed-key test strongly implies. It is probably ensured by the shared base class, and that is worth confirming when the test first runs.

The header comment describes the file's helpers and what each test does, so it has to mention the new helper. It should also say that the empty-key test covers both blank and empty keys and the history. The comment on the hot-keys category check currently says the nature hunt "must be absent". That is still true, so it stays. The merchant comment also stays true. The refusal comment inside the empty-key test moves into the loop unchanged in meaning. I add one comment inside the loop explaining why the toast count is checked.

The caller in the activity-list test uses only `waitForHotKeys`, which does not change at all. Nothing outside this file calls `waitForResults` as far as I know, but it keeps its signature and behaviour anyway. No imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `ShadowToast`, `Robolectric` and `ActivityController` are all already imported and used in the same ways.

@@ -2,6 +2,9 @@
  * Tests for the search screen: a typed key, an empty key and the three kinds of hot keyword. Every
  * test opens search through openSearchFromHome, waits for the hot keywords where it needs them,
  * and follows the intent the screen starts into SearchResultActivity or GroupbuyDetailActivity.
+ * waitForResultsWithout also checks which titles must stay out of the results, and names the one
+ * that leaked in when a search is too broad. An empty key is tried both as blanks and as nothing
+ * at all, and must leave the history empty.
  * waitForHotKeys is also used by ActivityListTest, which needs the same screen loaded.
  */
 package com.belbevia.xiaopengdayou.browse;
@@ -53,6 +56,17 @@
         return visibleText(list);
     }
 
+    static String waitForResultsWithout(final SearchResultActivity result, final String shown,
+            String... absent) throws Exception {
+        String text = waitForResults(result, shown);
+        for (String missing : absent) {
+            // The message names the title that leaked in and the one that was searched for, so a
+            // too broad search is easy to read from the failure alone.
+            assertFalse(missing + " must not be listed beside " + shown, text.contains(missing));
+        }
+        return text;
+    }
+
     @Test
     public void aKeyFromTheHomeTabListsItsMatchesAndStaysInTheHistory() throws Exception {
         SearchActivity search = openSearchFromHome();
@@ -62,9 +76,8 @@
         search.findViewById(R.id.button_search).performClick();
         Intent intent = next(search, SearchResultActivity.class);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        String shown = waitForResults(result, "小熊的森林音乐会");
-        // The key must match only its own show, not the pottery class.
-        assertFalse(shown.contains("陶艺小课堂"));
+        // The key must match only its own show, not the pottery class nor the nature hunt.
+        waitForResultsWithout(result, "小熊的森林音乐会", "陶艺小课堂", "奥森公园");
 
         // A new SearchActivity is built here; the expected text is the one key followed by a
         // single line break, so the history must hold exactly one entry, the key just searched.
@@ -75,11 +88,20 @@
     @Test
     public void anEmptyKeyIsRefused() throws Exception {
         SearchActivity search = openSearchFromHome();
-        ((EditText) search.findViewById(R.id.edittext_searchkey)).setText("   ");
-        search.findViewById(R.id.button_search).performClick();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // No activity may have been started, so the refusal happens before any search.
-        assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        for (String key : new String[] {"   ", ""}) {
+            // Each refusal must show a toast of its own, so the latest toast is not a stale one.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) search.findViewById(R.id.edittext_searchkey)).setText(key);
+            search.findViewById(R.id.button_search).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            // No activity may have been started, so the refusal happens before any search.
+            assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        }
+
+        // A refused key is never searched, so a new SearchActivity shows an empty history.
+        ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals("", visibleText(again.get().findViewById(R.id.listview_searchhistory)));
     }
 
     @Test
@@ -93,14 +115,13 @@
         SearchResultActivity byCategory = Robolectric.buildActivity(SearchResultActivity.class,
                 next(search, SearchResultActivity.class)).setup().get();
         // A category keyword lists that category only, so the nature hunt must be absent.
-        assertFalse(waitForResults(byCategory, "陶艺小课堂").contains("奥森公园"));
+        waitForResultsWithout(byCategory, "陶艺小课堂", "奥森公园");
 
         clickRow((RecyclerView) search.findViewById(R.id.locations), "小鹏自然学堂");
         SearchResultActivity byMerchant = Robolectric.buildActivity(SearchResultActivity.class,
                 next(search, SearchResultActivity.class)).setup().get();
-        String shown = waitForResults(byMerchant, "奥森公园亲子自然寻宝");
         // A merchant keyword lists that merchant's activities only.
-        assertFalse(shown.contains("陶艺小课堂"));
+        waitForResultsWithout(byMerchant, "奥森公园亲子自然寻宝", "陶艺小课堂");
 
         clickRow((RecyclerView) search.findViewById(R.id.locations), "香山红叶");
         // An activity keyword opens its detail screen directly, with the activity's id "103" as
